The LoRa settings screen spells out its protocol values as bare literals. The launch extra key "extra_data" is repeated in several places, the notify code is a plain 7, the reply instruct is a signed -63 that only a comment ties to 0xC1, and the result check turns the payload into a hex string and slices off its last two characters. That makes the code hard to read and check against the protocol. An empty reply payload probably crashes the screen instead of being treated as a failed setting. The values should have readable names, and the result should be judged from the reply bytes themselves.

Today the activity reads its device from the intent with the literal key "extra_data". It uses the same literal twice more in the saved-state fallback in onCreate, again in onSaveInstanceState, and twice more in onRestoreInstanceState. The behaviour depends on every one of those strings matching. Nothing in the file makes that link explicit, and a typo in any one of them would quietly break either launching or state restoration. The field comment on deviceResult also names the key as a quoted string.

The reply handling in onNotify is where the literals hurt most. The switch opens with "case 7", and its meaning lives only in a trailing Chinese comment. Inside it, the instruct is compared against -63. That number is the signed byte form of 0xC1, and the reader learns it only from the comment above the comparison. Then the payload is passed through BlueDataUtils.bytesToHexString, the last two characters are cut out with substring(data.length() - 2, data.length()), and that slice is compared with "01". So a byte array is turned into text so that the text can be compared with the text form of a single byte.

That hex round trip is the awkward idiom I want to replace. The question it answers is whether the last payload byte equals 0x01, and Java answers that directly with data[data.length - 1] compared against a byte constant. The string version also has an edge it does not handle. With an empty payload, bytesToHexString probably returns an empty string, and then substring(-2, 0) throws StringIndexOutOfBoundsException inside a Bluetooth callback. That probably takes the screen down rather than showing the failure toast. A null payload would likewise probably fail on data.length().

I name the values in one block next to TAG. EXTRA_DATA holds "extra_data", with the same value, so the intent that DeviceSettingActivity builds for this screen and any saved bundles keep working unchanged. NOTIFY_DATA_RECEIVED holds 7, and its javadoc carries the meaning the old trailing comment gave, data received from the device. INSTRUCT_CONFIG_LORA is written as (byte) 0xC1, so the protocol value reads as the protocol writes it. RESULT_SUCCESS is 0x01.

The instruct comparison keeps its exact meaning. (byte) 0xC1 is -63, so comparing getInstruct() against the constant is the same test as comparing it against -63, whether getInstruct() returns a byte or an int. If it returned an unsigned int such as 193, the old check against -63 would already fail, and the new one fails in the same way. Nothing on the wire changes. The configLORA call and its trailing byte stay as they are, because naming that byte would mean guessing at a meaning these lines do not give.

For the result I add a small private static method, isConfigSuccess(byte[]). It returns true only when the array is non-null, non-empty and its last element equals RESULT_SUCCESS. Keeping it separate and static gives the decision one place, with no Android state involved, so it can be tested without a running activity. onNotify then reads as plain steps: check the instruct, hide the dialog, decide success, then toast and finish, or toast and stay.

I considered keeping the string and using endsWith("01"), which would remove the substring arithmetic. It still formats bytes as text just to compare a byte, and it still hangs the decision on how bytesToHexString formats its output. I also considered comparing the last byte against a literal 0x01 inline. That fixes the idiom but leaves a bare number next to the named instruct. The named constant keeps the two halves of the check consistent.

Codes 5 and 4 currently have two identical case bodies that each call hideDialog and break. These lines do not say what the codes mean, so I do not invent names for them. I turn the pair into a fall-through, case 5 followed by case 4 sharing one body, and keep the existing comment that both only dismiss the progress dialog.

Two examples show the change. For a reply whose payload is {0x00, 0x01}, the present code builds "0001", slices "01", matches, shows "设置成功" and finishes. The new code reads the last byte 0x01, matches RESULT_SUCCESS and does the same. For a payload of {0x01, 0x00}, the present code slices "00" and shows "设置失败". The new code reads 0x00 and shows the same toast, and the screen stays open in both versions.

The empty payload is where the outcomes differ. The present lines probably throw inside onNotify. The new lines return false from isConfigSuccess and show "设置失败", so the dialog is already hidden and the user can simply retry. A null payload behaves the same way. That is the only behaviour a user would notice, and it is the failure result the protocol comment already implies for anything other than 0x01.

One log line changes too. The old debug line printed the sliced hex pair as "dataa==". That variable no longer exists, so the line now logs "nbLockWFConfigResult success==" followed by the boolean. The payload itself is still not logged, and the "c1" debug line stays as it is. I update the comment above the decision to describe the byte rather than the hex string, and to mention the empty case.

The deviceResult field comment says the device is saved and restored under "extra_data". I reword it to point at EXTRA_DATA so the comment and the code name the same thing. The comment in onSaveInstanceState about using the same key as onCreate and onRestoreInstanceState stays true, since all three now use the constant.

Nothing outside the file has to change. No public name changes, the extra key keeps its string value, and onViewClicked, which the generated ButterKnife binding calls, stays as it is. BlueDataUtils stays imported because configLORA still uses it, even though bytesToHexString is no longer called here.

A test should pin down isConfigSuccess. It should return true for {0x00, 0x01} and for {0x01}, and false for {0x01, 0x00}, {0x02}, an empty array and null. A second check should assert that INSTRUCT_CONFIG_LORA equals -63, so a reply whose instruct is -63 is still recognised. With Robolectric, sending a Message with what set to 7 and an NBPackageResult carrying an empty payload should show the failure toast and leave the activity running instead of throwing.

@@ -37,6 +37,22 @@
 
 
     private static final String TAG = "UpdateLORASettingActivity";
+    /**
+     * Key under which the device arrives in the launching intent and is kept in saved state.
+     */
+    private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Notify code for a data packet received from the device (收到数据返回).
+     */
+    private static final int NOTIFY_DATA_RECEIVED = 7;
+    /**
+     * Instruct byte of the device's reply to a LoRa config packet.
+     */
+    private static final byte INSTRUCT_CONFIG_LORA = (byte) 0xC1;
+    /**
+     * Last payload byte that marks a successful LoRa config reply.
+     */
+    private static final byte RESULT_SUCCESS = 0x01;
 
     @BindView(R.id.ed_lorakey)
     ClearEditText edLoraKey;
@@ -46,7 +62,7 @@
     TextView tvLoraId;
     /**
      * The device being configured; the screen finishes when it is null, and it is saved and
-     * restored under "extra_data" when the activity is recreated.
+     * restored under EXTRA_DATA when the activity is recreated.
      */
     DeviceResult deviceResult;
     BluetoothBinder bluetoothBinder;
@@ -62,11 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_lora_layout_aty, true, ContextCompat.getColor(UpdateLORASettingActivity.this, R.color.color_title_bar));
         ButterKnife.bind(this);
-        deviceResult = getIntent().getParcelableExtra("extra_data");
+        deviceResult = getIntent().getParcelableExtra(EXTRA_DATA);
         // The intent extra comes first; saved state is used only when the activity is recreated
         // without that extra.
-        if (deviceResult == null && savedInstanceState != null && savedInstanceState.getParcelable("extra_data") != null) {
-            deviceResult = savedInstanceState.getParcelable("extra_data");
+        if (deviceResult == null && savedInstanceState != null && savedInstanceState.getParcelable(EXTRA_DATA) != null) {
+            deviceResult = savedInstanceState.getParcelable(EXTRA_DATA);
         }
         if (deviceResult == null) {
             finish();
@@ -165,7 +181,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate and onRestoreInstanceState read back.
-        outState.putParcelable("extra_data", deviceResult);
+        outState.putParcelable(EXTRA_DATA, deviceResult);
     }
 
     @Override
@@ -173,27 +189,25 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The field is replaced only when the bundle really holds a device, so a missing entry
         // keeps the current one.
-        if (savedInstanceState != null && savedInstanceState.getParcelable("extra_data") != null) {
-            deviceResult = savedInstanceState.getParcelable("extra_data");
+        if (savedInstanceState != null && savedInstanceState.getParcelable(EXTRA_DATA) != null) {
+            deviceResult = savedInstanceState.getParcelable(EXTRA_DATA);
         }
     }
 
     @Override
     public void onNotify(Message notify) {
         switch (notify.what) {
-            case 7://收到数据返回
+            case NOTIFY_DATA_RECEIVED:
                 NBPackageResult nbPackageResult = (NBPackageResult) notify.obj;
-                // 0xC1: LoRa config result
-                if (nbPackageResult.getInstruct() == -63) {
+                if (nbPackageResult.getInstruct() == INSTRUCT_CONFIG_LORA) {
                     LgUtil.d(TAG, "nbLockWFConfigResult c1");
                     hideDialog();
-                    String data = BlueDataUtils.bytesToHexString(nbPackageResult.getData());
                     // Only the last byte of the payload decides the result. For data {0x00, 0x01}
-                    // the hex string is "0001", its last two characters are "01" and the setting
-                    // succeeds. Any other value shows the failure toast and keeps the screen open.
-                    String dataa = data.substring(data.length() - 2, data.length());
-                    LgUtil.d(TAG, "nbLockWFConfigResult dataa==" + dataa);
-                    if (dataa.equals("01")) {
+                    // the last byte is 0x01 and the setting succeeds. Any other value, or an empty
+                    // payload, shows the failure toast and keeps the screen open.
+                    boolean success = isConfigSuccess(nbPackageResult.getData());
+                    LgUtil.d(TAG, "nbLockWFConfigResult success==" + success);
+                    if (success) {
                         MyToast.show(getApplicationContext(), "设置成功", true);
                         finish();
 
@@ -204,12 +218,18 @@
                 break;
             // Codes 5 and 4 only dismiss the progress dialog.
             case 5:
-                hideDialog();
-                break;
             case 4:
                 hideDialog();
                 break;
         }
     }
 
+    /**
+     * Returns true when the last byte of a LoRa config reply payload equals RESULT_SUCCESS; a
+     * missing or empty payload counts as a failure.
+     */
+    private static boolean isConfigSuccess(byte[] data) {
+        return data != null && data.length > 0 && data[data.length - 1] == RESULT_SUCCESS;
+    }
+
 }
